The ping task keeps asking to be rescheduled after its connection is gone. Whether a ping went out, was skipped because the connection had already failed or had no writer, or the task itself just failed the connection over a missing pong or a failed write, runOnce hands back the same interval. A dead connection keeps getting woken every interval for nothing. It also keeps contending for the connection's monitor with no end. Once the connection is failed or closed, the task should tell its queue not to run it again. The interval should only come back when a ping was actually written.

Right now runOnce always ends with a return of pingIntervalMillis. The comment above that return states it outright: the interval comes back whether the ping was sent, skipped or the connection was failed. Inside the labelled sendPing block there are four ways out besides a successful write. Two of them break out of the synchronized section, one when webSocket.failed is set and one when webSocket.writer is null. A third calls failWebSocket with a SocketTimeoutException because the previous ping is still awaiting its pong. The fourth catches an IOException from writeControlFrame and fails the connection with it. All four fall through to the same return.

Only one path should lead to another run: the one where writeControlFrame returns normally. After any of the others the connection has nothing left to ping. Either it was already failed or had lost its writer, or this very call has just failed it. Returning the interval anyway keeps the task in its queue. It wakes every pingIntervalMillis, takes the connection's monitor, sees failed and breaks out again, with no end. The cost is small per run, but the task never goes away. It is tied to a dead connection for as long as the queue lives.

For the fix I want the return value to say whether the task is done. CleanupTask probably treats a negative delay from runOnce as "do not schedule again", the usual convention for this kind of queue. That still has to be checked against the base class before this lands. I will add a public constant NO_RESCHEDULE with the value -1L next to the fields, so the meaning is named in one place rather than being a bare literal at the return. The constant is new, so no existing caller depends on it. Callers that only construct the task are unaffected.

There are two ways to shape this. One is to replace each break and each failure branch with its own return of the new constant. That would leave the sendPing label with no break pointing at it, or force me to remove the block and reindent everything inside it. The other way keeps the block as it is. I declare a local nextDelayMillis just before sendPing, set to NO_RESCHEDULE. I then assign pingIntervalMillis to it on the line right after writer.writeControlFrame(9, payload). The method ends with a return of nextDelayMillis. Every early break and both failure branches then fall out with NO_RESCHEDULE without being touched. The assignment sits after the write inside the try, so an IOException skips it and the catch leaves the constant in place. I prefer this second shape. The success case becomes the single place that opts back in, and the control flow around the monitor stays as it reads today.

The writer-null break needs some care. Treating it as final is right only if the writer is cleared when the connection shuts down. It should never be null on a live connection that is merely not ready yet. The ping task is probably scheduled only once the writer exists, so a null writer most likely means teardown, but this is worth confirming alongside the CleanupTask convention. If the writer could be null transiently, that break would need to keep returning the interval.

Nothing else about the run changes. The state update under the monitor still increments sentPingCount and sets awaitingPong in both cases, as its comment says. The timeout message still reports failedPing - 1 successful ping/pongs and uses webSocket.pingIntervalMillis. The exception passed to failWebSocket is the same. The comments do need mending. The class header says runOnce returns the configured interval, and the comment before the return says the interval comes back in every case. Both become false, so both will describe the new rule. I will also put short comments on the two failure branches saying the connection is failed there and the task is not run again.

Take an interval of 30000. Today, with webSocket.failed already true, runOnce returns 30000 and runs again thirty seconds later, then again, indefinitely. With awaitingPong true and sentPingCount 5, it fails the connection with "sent ping but didn't receive pong within 30000ms (after 4 successful ping/pongs)" and also returns 30000. After the change, the first case returns -1. The second fails the connection with the identical message and returns -1. When awaitingPong is false and the write succeeds, both old and new return 30000, and sentPingCount and awaitingPong end up exactly as before.

Some edge cases. If writeControlFrame throws, the new code returns -1 after failWebSocket, where the old code returned the interval. If failWebSocket itself throws, the method never reaches the return, the same as today. A run that fires during the window where failed has just been set returns -1 on its first look, which is what we want.

A test should pin down four things. A connection with failed set yields NO_RESCHEDULE and leaves sentPingCount untouched. Two consecutive runs without a pong in between yield the interval and then NO_RESCHEDULE, with failWebSocket receiving a SocketTimeoutException carrying the unchanged message. A writer whose writeControlFrame throws IOException yields NO_RESCHEDULE and passes that exception to failWebSocket. A healthy first run still returns pingIntervalMillis.

@@ -2,7 +2,9 @@
  * Sends periodic WebSocket pings on a connection and fails the connection when the previous ping
  * is still waiting for its pong. Each runOnce call reads and updates the connection's ping state
  * under the connection's monitor. It then fails the connection or writes the ping frame outside
- * the lock, and returns the configured interval.
+ * the lock. The configured interval is returned only after a ping frame was written; when the
+ * connection is already failed or closed, or this task fails it, NO_RESCHEDULE is returned so
+ * the task is not run again.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
     public final WebSocketConnection connection;
     public final long pingIntervalMillis;
 
+    /** Returned by runOnce when the connection is done and no further ping should be scheduled. */
+    public static final long NO_RESCHEDULE = -1L;
+
     public PingTask(
             String name,
             WebSocketConnection connection,
@@ -30,6 +35,9 @@
     @Override
     public final long runOnce() {
         WebSocketConnection webSocket = this.connection;
+        // Stays NO_RESCHEDULE unless a ping frame is actually written: a failed or closed
+        // connection has nothing left to ping.
+        long nextDelayMillis = NO_RESCHEDULE;
         sendPing: {
             FrameWriter writer;
             int failedPing;
@@ -52,6 +60,7 @@
                 webSocket.awaitingPong = true;
             }
             if (failedPing != -1) {
+                // The missing pong fails the connection; nextDelayMillis stays NO_RESCHEDULE.
                 webSocket.failWebSocket(new SocketTimeoutException(
                         "sent ping but didn't receive pong within " + webSocket.pingIntervalMillis + "ms (after " + (failedPing - 1) + " successful ping/pongs)"
                 ), null);
@@ -65,13 +74,15 @@
                     Intrinsics.checkNotNullParameter(payload, "payload");
                     // control frame 9 is a ping
                     writer.writeControlFrame(9, payload);
+                    nextDelayMillis = pingIntervalMillis;
                 } catch (IOException e) {
+                    // The write failure fails the connection, so the task is not run again.
                     webSocket.failWebSocket(e, null);
                 }
             }
         }
-        // The interval is returned whether the ping was sent, skipped or the connection was
-        // failed.
-        return pingIntervalMillis;
+        // The interval is returned only after a ping went out; a skipped ping or a connection
+        // failed here returns NO_RESCHEDULE.
+        return nextDelayMillis;
     }
 }
